When the record-audio layout lacks several of the views that the screen needs, binding it fails with an error that names only the first one. Whoever maintains a layout has to add that view, run again and hit the next error, up to five times. Please make the failure name every absent view at once, in the order they are looked up. With one view absent, the exception type and text should stay as they are. Absent views should be reported ahead of any view of the wrong type; if none is absent, a wrong type should still give ClassCastException.

The bind method looks up five ids one after another: audioWave, cv_record_wave_and_time, cv_release_cancel_hint, tv_timer and view_record_btn. After each lookup it tests for null and, if the view is absent, breaks out of the labelled block. The variable id then still holds the id that failed, so the code after the block turns that one id into a resource name and throws a NullPointerException with it.

The cause of the awkwardness is that early exit. Once a lookup fails, the later ones never run, so bind cannot know about them. The present comment in the method says so itself: if cv_release_cancel_hint is absent, the timer and the button are never searched. The error is accurate but incomplete, and whoever fixes the layout learns about the next gap only on the next run.

Take a layout that has audioWave and cv_record_wave_and_time but neither cv_release_cancel_hint nor tv_timer. Today the third lookup breaks out and the message is "Missing required view with ID: " followed by the full resource name of cv_release_cancel_hint. Nothing mentions tv_timer. With the new code all five lookups run, two names are collected, and the message has the same prefix followed by the name of cv_release_cancel_hint, a comma and a space, and the name of tv_timer.

So I want every lookup to run first and a single decision afterwards. A small private helper, findOrRecord, does one lookup and, when it returns null, adds the resource name of that id to a list. After the fifth call, bind throws if the list has anything in it. The list is filled in call order, so the names come out in the same order as the ids are searched today.

I considered keeping the labelled block and only replacing each break with a call that adds to the list. That works, but the label then has no purpose, and the same three lines of null handling stay repeated five times. Another way is an array of required ids checked in a loop before the typed lookups. I don't like that one because each id would be written twice, and a later change to the layout could update one place and forget the other. It would also search for every view twice on each successful bind.

Wrong types need some thought. At present each lookup is assigned straight to its specific type, so a view under view_record_btn that is not a RecordAudioButton fails with ClassCastException at that assignment. If I kept typed assignments and simply continued past absent views, a layout without audioWave and with a wrong view under view_record_btn would stop with the ClassCastException, and the absent view would go unreported. Today that same layout does report audioWave, so this would be a step backwards.

To avoid it, I hold the five results as plain View and cast them only in the constructor call, after the check for absent ids. A missing view is then always reported first. The opposite mix changes as a result: when audioWave has the wrong type and tv_timer is absent, today the cast fails before the timer is searched, whereas the new code names tv_timer. Once that is fixed, the ClassCastException appears on the next run. I think that is the more useful order, and the request asks for it.

For a layout with exactly one absent view nothing should change. If only tv_timer is absent, the present code throws NullPointerException with the prefix and the name of tv_timer. The new code joins a list of one element, which gives that name without any separator, so the text is identical. I keep the singular wording of the prefix even when several names follow, because changing it would make the common case differ or require two texts for very little gain.

For joining I use TextUtils.join from the Android platform and not String.join. The latter only exists on newer API levels, and which minimum level the program supports would have to be checked. TextUtils.join accepts any Iterable and has been available all along. It needs an import of its own, as do ArrayList and List.

The cost on the successful path is one empty list per bind and the same five searches as now. Resource names are resolved only for absent views, so a complete layout never touches that call. Binding happens when a screen is created, so an empty list does not matter there.

Callers are not affected when the layout is complete. RecordAudioFragment obtains its binding through inflateAttach and then uses audioWave, the two cards, the timer and the record button, and they still arrive through the same constructor with the same types. The class comment says that bind throws naming the first absent id, which becomes false, so it has to be reworded. The comment about the early exit in bind goes away together with the behaviour it explains, and the one about the wrong type moves to the casts.

A test should bind a bare RelativeLayout and expect a NullPointerException whose message holds all five names in lookup order. A second case should leave out only tv_timer and compare the whole message, to pin the unchanged text. A third should combine an absent audioWave with a plain view under view_record_btn and expect the absent name, and a fourth should have every id present with that same wrong view and expect ClassCastException. Finally, a complete layout should bind, with each field being the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the record-audio screen: a RelativeLayout root with a wave view, a wave-and-time card, a
  * release-cancel hint card, a timer text and a record button. inflateAttach inflates detached,
- * optionally adds the root to a parent, then binds. bind finds five ids in order and throws naming
- * the first one absent.
+ * optionally adds the root to a parent, then binds. bind looks up five ids in order and throws
+ * naming every one that is absent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.nordalix.publicui.ui.widget.RecordAudioButton;
 
 import com.nordalix.audiorecordsdk.widget.AudioWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordAudioBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -57,53 +61,37 @@
   }
 
   public static RecordAudioBinding bind(View rootView) {
-    // The id of the last lookup names the missing view in the error.
-    int id;
-    // If audioWave and cv_record_wave_and_time are found but cv_release_cancel_hint is absent, the
-    // third lookup breaks out and the exception names cv_release_cancel_hint; the timer and the
-    // button are never searched.
-    missingId: {
-      id = R.id.audioWave;
-      AudioWaveView audioWave = ViewBindings.findChildViewById(rootView, id);
-      if (audioWave == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so one failure reports all gaps in the layout. If
+    // cv_release_cancel_hint and tv_timer are both absent, the exception names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View audioWave = findOrRecord(rootView, R.id.audioWave, missingIds);
+    View cvRecordWaveAndTime = findOrRecord(rootView, R.id.cv_record_wave_and_time, missingIds);
+    View cvReleaseCancelHint = findOrRecord(rootView, R.id.cv_release_cancel_hint, missingIds);
+    View tvTimer = findOrRecord(rootView, R.id.tv_timer, missingIds);
+    View viewRecordBtn = findOrRecord(rootView, R.id.view_record_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cv_record_wave_and_time;
-      CardView cvRecordWaveAndTime = ViewBindings.findChildViewById(rootView, id);
-      if (cvRecordWaveAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_release_cancel_hint;
-      CardView cvReleaseCancelHint = ViewBindings.findChildViewById(rootView, id);
-      if (cvReleaseCancelHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_record_btn;
-      // A view under view_record_btn that is not a RecordAudioButton fails this assignment with
-      // ClassCastException instead of reaching the missing-id path.
-      RecordAudioButton viewRecordBtn = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecordBtn == null) {
-        break missingId;
-      }
-
-      return new RecordAudioBinding((RelativeLayout) rootView, audioWave, cvRecordWaveAndTime,
-          cvReleaseCancelHint, tvTimer, viewRecordBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no id is missing: a view of the wrong type, such as a view_record_btn
+    // that is not a RecordAudioButton, fails here with ClassCastException and never hides a gap.
+    return new RecordAudioBinding((RelativeLayout) rootView, (AudioWaveView) audioWave,
+        (CardView) cvRecordWaveAndTime, (CardView) cvReleaseCancelHint, (TextView) tvTimer,
+        (RecordAudioButton) viewRecordBtn);
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  // Returns the view under id, or null after adding the id's resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
